The JNI run tests count repeated lines in the captured output by splitting the text and subtracting one. One test depends on statistics following the last message dump. If a match ended the output, split would drop the empty tail and the count would come out one short. Another test passes -1 to split to avoid that. The user-data test also gives no captured output on failure. I want one reliable way to count matching lines. I also want to use it to check that both clients' flows in the non-exclusive provisioning test report ACTIVE and none report INACTIVE.

The test class has two helpers. `run` returns "rc=N" and then the captured output, and `stat` reads back one "LABEL = n" line. Nothing counts how often a line occurs, so each test that needs a count uses the split idiom, `out.split(...).length - 1`. It appears in three places and is not written the same way each time.

In `everyPublisherSendsTheUserData`, the split on "User Data: +17 bytes" has no limit. `String.split` with the default limit drops trailing empty strings, so a match at the very end of the text leaves no piece after it, and the subtraction removes one match too many. The comment above the assert admits this and relies on the statistics following the last dump to keep the final piece from being empty. Take an output that ends in "a\nUser Data:    17 bytes". Splitting gives the single element "a\n", so 1 − 1 = 0, although the text holds one match.

`bindsAtARateAndFlapsFlows` avoids the problem by passing -1, because its texts end in "\n" and could be the last thing printed. Each test has to know a quirk of split to count correctly. That is fragile and easy to get wrong in the next test that counts dump lines.

I want a small `count(out, regex)` helper next to `stat`. It compiles the regex and calls `Matcher.find` in a loop, so matches are counted one after another without overlap, just where split would cut. It does not depend on what follows the last match. With the example above it returns 1. For an output holding one "indication: ACTIVE\n" and one "indication: INACTIVE\n", counting "indication: ACTIVE\n" gives 1, not 2. The text before ACTIVE must be "indication: " immediately, and the INACTIVE line has an "I" there. Keeping the argument a regex, as split takes, means the user-data pattern with " +" works unchanged. The newline in the flow-indication texts is a literal in regex too. I do not add the MULTILINE flag that `stat` uses, because none of these patterns use anchors. I also do not add a separate literal-text variant, because no caller needs one yet.

The first alternative I considered was to make every split use -1. That fixes the edge case but keeps the idiom's awkwardness and its need for an explanatory comment. It also builds a 4001-element array only to read its length. A `find` loop builds nothing and states the intent directly. I also considered changing `stat`'s absent-reads-as-0 behaviour. That is a separate concern, though, and making it strict could break asserts of 0 for labels the tool may leave out.

With the helper in place, the user-data test counts with it. Its comment about the trailing statistics no longer applies, so I replace it with one saying that each dump prints its user-data line once. Both of that test's asserts now pass `out` as the message, as every other test does, so a failure shows the captured text. The two flow-indication counts in the rate test switch to the helper with the same expected values of 5 and 5.

The helper also allows a check that is missing. In `provisionsAQueueAndMapsTopicsOntoIt` the comment says both clients' flows are active on the non-exclusive queue. The only assert on the flow indications is that client 000002's line is present. I add a count of exactly 2 for "flow 'pq6' active flow indication: ACTIVE\n" and a count of 0 for "indication: INACTIVE\n". Together they pin down that neither flow is held back. The newline-terminated form matches how the rate test counts indication lines, so the output probably prints each indication on its own line. That needs confirming when the test first runs. If client 000001's line turned out to be missing, that would itself be a real failure worth catching.

No existing check is loosened. Every expected number stays as it was, and the split-based counts become counts that are correct regardless of where the output ends. The helper's contract is non-overlapping matches, independence from the end of the text, and zero when nothing matches. The INACTIVE assert of 0 exercises the zero case against real output.

@@ -69,6 +69,22 @@
         return m.find() ? Long.parseLong(m.group(1)) : 0;
     }
 
+    /**
+     * Counts the places where regex matches in out, one after another without overlap, which are
+     * the places split would cut the text. Unlike counting split pieces, a match at the very end
+     * of the text still counts, so the result does not depend on what the tool prints after it.
+     */
+    static int count(String out, String regex)
+    {
+        Matcher m = Pattern.compile(regex).matcher(out);
+        int n = 0;
+        while (m.find())
+        {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void connectsWithClientNamesAndPrintsCapabilitiesAndStatistics()
     {
@@ -121,10 +137,9 @@
         // 4000 messages arrive, and each dump shows the user data.
         String out = run("NUM_CLIENTS=2", "PUBLISH_TOPIC_LIST=u11", "SUBSCRIBE_TOPIC_LIST=u11", "NUM_MSGS_TO_PUBLISH=1000", "WANT_UD=true",
                 "WANT_MSG_DUMP=true");
-        assertTrue(out.startsWith("rc=0"));
-        // Splitting on the dump text and subtracting one counts the matches. This works because
-        // the statistics printed after the last dump keep the final piece from being empty.
-        assertEquals(4000, out.split("User Data: +17 bytes").length - 1);
+        assertTrue(out.startsWith("rc=0"), out);
+        // Each dump prints its user data line once, so counting those lines counts the dumps.
+        assertEquals(4000, count(out, "User Data: +17 bytes"), out);
     }
 
     @Test
@@ -252,6 +267,9 @@
         assertTrue(out.startsWith("rc=0"), out);
         // non-exclusive: both clients' flows are active
         assertTrue(out.contains("CLIENT 000002: flow 'pq6' active flow indication: ACTIVE"), out);
+        // one ACTIVE indication for each client's flow, and no flow is held back as INACTIVE
+        assertEquals(2, count(out, "flow 'pq6' active flow indication: ACTIVE\n"), out);
+        assertEquals(0, count(out, "indication: INACTIVE\n"), out);
         // m1 and m2 land on the queue, m2 through the flow's dispatcher; 2000 bytes are too big
         assertEquals(40, stat(out, "NUM_MSGS_RECEIVED"), out);
         assertTrue(out.contains("DEMUX d9 = 20\n"), out);
@@ -341,8 +359,8 @@
         // the 5th bind waits until 4/20 s after the first
         assertTrue(Long.parseLong(m.group(1)) >= 200, out);
         // exclusive queues: of the two clients' flows, the first bound is active
-        assertEquals(5, out.split("indication: ACTIVE\n", -1).length - 1, out);
-        assertEquals(5, out.split("indication: INACTIVE\n", -1).length - 1, out);
+        assertEquals(5, count(out, "indication: ACTIVE\n"), out);
+        assertEquals(5, count(out, "indication: INACTIVE\n"), out);
         // bind the three, unbind them, bind, unbind: the queues end without a flow
         out = run("SUBSCRIBE_QUEUE_LIST=f6,f7,f8", "FLOW_FLAP_COUNT=12", "PUBLISH_QUEUE_LIST=f6,f7,f8", "MSG_DELIVERY_MODE=PERSISTENT",
                 "NUM_MSGS_TO_PUBLISH=6");
